Binding an order whose cards list is empty throws and takes the whole order list down with it. Such an order should bind without failing, and tapping it should do nothing, in particular never open a different order that the same view showed earlier.

bind calls data.cards.first() twice, once for orderId and once for orderHeaderKey. On an empty list, first() throws NoSuchElementException, so the method ends before cardAdapter.submitList is reached. OrderListItemAdapter calls holder.bind directly, so the exception probably escapes during the outer list's layout pass, and one malformed order then costs the user every other order as well.

Skipping the two assignments when the list is empty would stop the exception but leave a worse problem. View holders are recycled, so a holder that showed order "A1" would still hold "A1" after being bound to an empty order, and a tap would report the wrong order. The ids therefore have to be cleared, which lateinit String properties cannot express. I make both properties nullable with null as the starting value, and bind assigns them from firstOrNull(), so every bind replaces whatever was there. Passing empty strings to onOrderCardSelected instead would only push the invalid case onto the receiver, which expects a real order id and header key.

The click listener then reads both values and returns early if either is null. This also changes a click that arrives before any bind: today it would fail on an uninitialized lateinit property, and afterwards it is ignored. The class comment says that bind must run before any click can be handled, so that sentence has to change too, as does the comment about first() throwing. The callback keeps its (String, String) signature, so the code that constructs the holder is unaffected.

For cards whose first element has orderId "A1" and orderHeaderKey "H1", a click reports "A1" and "H1" both before and after the change. For an empty list, bind throws today; afterwards both ids are null, the empty list is submitted to cardAdapter, and a click reports nothing. A test should bind a normal order, rebind the same holder with no cards, click the root and check that the callback is not invoked. A second test should bind a normal order again afterwards and check that its ids are reported.

@@ -1,8 +1,8 @@
 /*
  * Shows one order in the list: a non-scrolling nested RecyclerView of product rows fed by
  * OrderCardAdapter, plus a returns banner. A click anywhere on the card, including on the product
- * list, reports the order id and header key that bind stored from the first card. bind must
- * therefore run before any click can be handled.
+ * list, reports the order id and header key that bind stored from the first card. While there is
+ * no first card, there is no order to report and clicks are ignored.
  */
 package com.fensarix.orderlib.feature.order.list.viewholder
 
@@ -24,13 +24,15 @@
 
     private val cardAdapter = OrderCardAdapter()
 
-    private lateinit var orderId: String
+    private var orderId: String? = null
 
-    private lateinit var orderHeaderKey: String
+    private var orderHeaderKey: String? = null
 
     init {
         binding.root.setOnClickListener {
-            onOrderCardSelected(orderId, orderHeaderKey)
+            val selectedOrderId = orderId ?: return@setOnClickListener
+            val selectedHeaderKey = orderHeaderKey ?: return@setOnClickListener
+            onOrderCardSelected(selectedOrderId, selectedHeaderKey)
         }
 
         // The click is performed and true is returned, so the nested list itself never handles the
@@ -59,9 +61,11 @@
     }
 
     fun bind(data: OrderCardDetails) {
-        // first() throws on an empty cards list, and only the first card's ids are read.
-        orderId = data.cards.first().orderId
-        orderHeaderKey = data.cards.first().orderHeaderKey
+        // Only the first card's ids are read. An empty cards list resets them to null, so a
+        // recycled holder never reports the order it showed before.
+        val firstCard = data.cards.firstOrNull()
+        orderId = firstCard?.orderId
+        orderHeaderKey = firstCard?.orderHeaderKey
 
         cardAdapter.submitList(data.cards)
 
